When one person sends several messages in a row, each in-app IM banner shows only its own message, so the user cannot tell that earlier ones came in. From the second message on, a banner should start with how many have arrived from that sender while their banners were up, like "[3条] 晚上有空吗", reading "99+" above 99 and standing alone when there is no text. Another sender, a tap or the banner going away restarts the count. Messages without a sender are never counted together. A tap should always close the banner that was tapped.

The IM branch of showSnackbar fills each banner from a single MessageInfo. The text comes from that message alone: the text element for TYPE_IM_TEXT, a fixed label for images and sounds, the gift name for gifts. Nothing in these lines remembers what the previous banner showed or who it was from.

That loses information when someone types in short bursts. Say sender "u1" sends "在吗" and, a second later, "晚上有空吗". Under the present lines the first banner reads "在吗" and the second reads "晚上有空吗", with no hint that anything came before it. A user who looks up late sees one message and assumes there was one.

The smallest useful answer is a count on the banner itself. With the new lines the first banner still reads "在吗", the second reads "[2条] 晚上有空吗", and an image sent next reads "[3条] " followed by the existing picture label. A first message is passed through formatIMContent unchanged, because a count of 1 returns the content as it is, so the ordinary single-message banner looks exactly as it does today.

I considered putting the count in the title after the nickname. A long nickname would probably be cut off and take the number with it, so I prefer the start of the content, where the number is read first. The label is written directly in Chinese with the number in brackets, which needs no new string resource and keeps the change inside this class.

The counting needs three pieces of state: the sender, the number, and the banner that carries the number. countIMBanner increments only when opUid is non-empty and equals the remembered one; otherwise it starts at 1. The emptiness test matters because a message without an operator gets opUid "", and two such messages have nothing in common beyond lacking a sender. They stay at 1 each and show no count.

The delicate part is when to forget. The callback's onDismissed is the natural place, since it already marks the end of a banner, but a new banner probably pushes out the one on screen, and the old banner's dismissal then arrives after the new one has been counted. Clearing unconditionally would wipe the count that was just raised, and a third message would show as a first.

So resetIMBannerCount takes the banner that went away and clears only if it is still the one carrying the count. In a burst from "u1", the second banner takes over imCountBanner before show() is called, so the first banner's dismissal matches nothing and the count of 2 survives. When the last banner times out, it does match, and the next message from "u1" starts again at 1.

I could have examined the event argument of onDismissed to separate a replacement from a timeout. That would tie the logic to event codes that these lines never use, and it would say nothing about a toast pushing the IM banner out. Comparing instances covers that case too: the toast never touches imCountBanner, so the IM banner's dismissal ends the run.

The click path needs a matching correction. Both listeners call onClickIMMsg and then dismiss whatever the snackbar field holds at that moment, which need not be the banner under the finger, as the field's own comment says. If the field has moved on, the tapped banner stays up and its count stays alive with it. I capture the instance as imSnackbar and dismiss that one, which also removes the null check.

The two listeners are identical today and both would need the same extra step, so a single openListener goes to setOkListener and setContentClickListener alike. The tap clears the count before dismissing rather than waiting for the callback. If dismissal is animated, which is probable, a message landing during the exit would otherwise continue a run the user has already opened.

Content needs a little care because some messages produce none: a text message without a text element, a gift whose bean is not MsgIMGiftBean, or a type outside the four branches. At present setContent is not called for these and the banner body is blank. I keep that for a count of 1 by leaving content null, but from the second message on the body reads "[2条]" by itself, which tells the user more than an empty line.

The number is capped for display. MAX_IM_COUNT is 99, so the ninety-ninth message reads "[99条]" before its text and the hundredth reads "[99+条]". The counter itself goes on rising, but the prefix stops growing, which keeps room for the message in a narrow banner.

The state lives in private fields of the screen, so each screen counts what it displayed itself. MeetRoomWatchActivity and ChatSettingActivity both extend this class, and CPActivity overrides canShowSnack; none of them has to change, because no existing public or protected member gets a new signature. The comment on the snackbar field describes the old click behaviour, so it has to be reworded together with the listeners.

A test should pin the sequence rather than just the formatting. Two messages from "u1" give "[2条]" on the second; one from "u2" in between brings "u1" back to an unmarked banner; two messages with an empty sender never show a count. It should also deliver the first banner's dismissal after the second has been counted and check that the third reads "[3条]", then dismiss the third and check that the next one is unmarked. Counts of 99 and 100 settle the cap, and a tap should dismiss the tapped instance even when the field holds another.

@@ -93,8 +93,12 @@
     public static final int DURATION_IM = 2000;
     public static final int DURATION_SYSTEM_INVITE = 30000;
     /**
-     * Holds the most recently made snackbar; each showSnackbar call replaces it, and the click
-     * listeners read this field when clicked, not the instance they were attached to.
+     * Highest message count an IM banner spells out; larger counts read "99+".
+     */
+    private static final int MAX_IM_COUNT = 99;
+    /**
+     * Holds the most recently made snackbar; each showSnackbar call replaces it. The click
+     * listener of an IM banner dismisses the instance it was attached to, not this field.
      */
     public TSnackbar snackbar;
     /**
@@ -107,6 +111,13 @@
      * Last notice created by showNotice; it is released when the window detaches.
      */
     public TNotice notice;
+    /**
+     * Sender of the current run of IM banners, how many messages the run holds, and the banner
+     * that carries the count; the run ends when that banner is clicked or dismissed.
+     */
+    private String imCountUid;
+    private int imCount = 0;
+    private TSnackbar imCountBanner;
     private boolean linkAction = false;
     public CountDownTimer countDownTimer;
 
@@ -310,7 +321,8 @@
     /**
      * Does nothing unless this activity tops the task. MessageInfo data gives an IM-style snackbar
      * (style 1), MsgToastBean data gives a toast-style one (style 2), and other data types are
-     * ignored.
+     * ignored. An IM banner that follows another one from the same sender starts its content with
+     * the number of messages received in that run.
      */
     protected void showSnackbar(final SnackBean bean) {
         if (bean != null && snackbsrLayout != null && isTopActivity()) {
@@ -340,45 +352,42 @@
                 } else {
                     opUid = "";
                 }
-                // Only text, image, sound and gift types set the content; a text message without a
-                // text element, a gift whose bean is not MsgIMGiftBean, or any other type leaves
-                // it blank.
+                // Only text, image, sound and gift types give content; a text message without a
+                // text element, a gift whose bean is not MsgIMGiftBean, or any other type gives
+                // none, and the banner is then blank unless it has a count to show.
+                String content = null;
                 if (imType == MsgType.TYPE_IM_TEXT) {
                     if (timMessage != null && timMessage.getTextElem() != null) {
-                        view.setContent(timMessage.getTextElem().getText());
+                        content = timMessage.getTextElem().getText();
                     }
                 } else if (imType == MsgType.TYPE_IM_IMAGE) {
-                    view.setContent(StringUtils.getString(R.string.conversation_pic));
+                    content = StringUtils.getString(R.string.conversation_pic);
                 } else if (imType == MsgType.TYPE_IM_SOUND) {
-                    view.setContent(StringUtils.getString(R.string.conversation_sound));
+                    content = StringUtils.getString(R.string.conversation_sound);
                 } else if(imType == MsgType.TYPE_IM_GIFT){
                     if(imBean instanceof MsgIMGiftBean){
-                        view.setContent(StringUtils.getString(R.string.conversation_gift,
-                                ((MsgIMGiftBean)imBean).getGift().getGiftname()));
+                        content = StringUtils.getString(R.string.conversation_gift,
+                                ((MsgIMGiftBean)imBean).getGift().getGiftname());
                     }
                 }
+                final TSnackbar imSnackbar = snackbar;
+                int count = countIMBanner(opUid, imSnackbar);
+                if (content != null || count > 1) {
+                    view.setContent(formatIMContent(content, count));
+                }
                 // The button and the banner body perform the same action: they open the
-                // conversation, then dismiss the banner.
-                view.setOkListener(new View.OnClickListener(){
+                // conversation, end the sender's count, then dismiss this banner.
+                View.OnClickListener openListener = new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
                         onClickIMMsg(opUid, (MessageInfo) data);
-                        if (snackbar != null) {
-                            snackbar.dismiss();
-                        }
+                        resetIMBannerCount(imSnackbar);
+                        imSnackbar.dismiss();
                     }
-                });
-                snackbar.setContentClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        onClickIMMsg(opUid, (MessageInfo) data);
-                        if (snackbar != null) {
-                            snackbar.dismiss();
-                        }
-                    }
-                });
+                };
+                view.setOkListener(openListener);
+                snackbar.setContentClickListener(openListener);
                 // Ties vibration to the banner's life: it starts when the banner is shown and is
                 // cancelled when it is dismissed.
                 snackbar.setCallback(new TSnackbar.Callback() {
@@ -386,6 +395,7 @@
                     public void onDismissed(TSnackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
                         onSnackBarHide();
+                        resetIMBannerCount(imSnackbar);
                     }
 
                     @Override
@@ -412,6 +422,41 @@
     }
 
     /**
+     * Adds one message to the run of opUid, or starts a new run at 1 when the sender differs or is
+     * empty, and makes banner the one that carries the count.
+     */
+    private int countIMBanner(String opUid, TSnackbar banner) {
+        if (!TextUtils.isEmpty(opUid) && TextUtils.equals(opUid, imCountUid)) {
+            imCount++;
+        } else {
+            imCount = 1;
+        }
+        imCountUid = opUid;
+        imCountBanner = banner;
+        return imCount;
+    }
+
+    /**
+     * Ends the run only if banner still carries the count, so a banner replaced by the next one
+     * from the same sender does not clear it.
+     */
+    private void resetIMBannerCount(TSnackbar banner) {
+        if (imCountBanner == banner) {
+            imCountUid = null;
+            imCount = 0;
+            imCountBanner = null;
+        }
+    }
+
+    private String formatIMContent(String content, int count) {
+        if (count <= 1) {
+            return content;
+        }
+        String prefix = "[" + (count > MAX_IM_COUNT ? MAX_IM_COUNT + "+" : String.valueOf(count)) + "条]";
+        return TextUtils.isEmpty(content) ? prefix : prefix + " " + content;
+    }
+
+    /**
      * getRunningTasks(1) returns at most one task, the most recent; on newer Android versions it
      * reports only the caller's own tasks. It returns null when the list is null or empty.
      */
